The department loader only knows the single organisation id it was given. A screen that lets someone open an organisation below it, and later come back, has to remember the ids itself. Starting another load while one is running also leaves both running, so a slow answer for the earlier organisation can overwrite the later one.

Let a screen move into a lower organisation and back up, and be told when there is nothing to go back to. A move that fails should leave the current organisation unchanged. Only the newest load should report its outcome. Existing use must keep working.

Today the presenter holds one string, orgId, and start sends whatever that string holds. That suits a screen with one fixed organisation. StaffSignInListFragment builds the presenter with its activity and hands over an id through setOrgId, and that sequence has to go on meaning the same thing. Moving to another organisation means overwriting the id and calling start again, at which point the previous id is gone, so any way back has to be kept by the screen.

Repeating start shows a second weakness. loadOrgDepts passes the result of subscribe straight to addSubscription and keeps no handle of its own, so nothing here can stop an older request. Take setOrgId("A"), start, setOrgId("B"), start, with the answer for B arriving first. The view gets onSuccess with B and then onSuccess with A, so it ends on A's departments while the presenter holds "B". The base class probably does not cancel anything in super.start, though that is worth checking; either way, moving between organisations makes overlapping loads ordinary, so I want the rule settled here.

I replace the string with a path of ids whose head is the current organisation. setOrgId builds a fresh path with one entry, enterOrg loads a copy with the child pushed on top, and leaveOrg loads a copy with the head popped. start loads the path as it stands. The request body still carries one id under "orgId", now taken from the head, so the server sees the same shape of request as before.

The tempting shortcut is to push the child at once and then load. That goes wrong as soon as a load fails or the user taps a second row before the first answer arrives. From "A", a tap on "B" that fails followed by a tap on "C" would record A, B, C, and going back would land on an organisation that was never displayed. So the new path only becomes current inside the success branch, just before onSuccess. With that order the same taps give A, C, and a view that asks to go back from within onSuccess already works from the new position. A redirect or a failure leaves the path alone, so a later start reloads the organisation still on screen.

Committing on success brings one trap with setOrgId. Suppose start is running for "A" and the caller sets "B" before the answer arrives. At present the answer is still delivered and the next start asks for "B". A blind assignment on success would put "A" back. I therefore remember which path object was current when the load began and commit only if it is still the same one. Because setOrgId always creates a new object, an id set in the meantime survives, and the view still receives the answer it was waiting for. Cancelling inside setOrgId would be shorter, but it could leave a view waiting after onStartLoad if the caller never starts again.

For overlapping loads I keep the latest Subscription and unsubscribe it before the next request goes out. Comparing ids when an answer arrives would be weaker, since two loads of the same organisation would both pass. In the A and B example the view now gets onStartLoad twice and then only B's onSuccess. That is a change callers can notice: a superseded load ends silently, so a view that counts starts against results would have to treat the second start as a continuation. The subscription still goes to addSubscription, so whatever the base presenter does with it carries on.

The path is a LinkedList and not an ArrayDeque because setOrgId accepts null today and puts it in the body. LinkedList allows a null element, and peek on an empty one returns null, so both a null id and an id that was never set produce the same body as now.

leaveOrg returns a boolean so that a back key can fall through to the screen. With the path at "A" alone it returns false and sends nothing; after "B" has loaded beneath it, it requests "A" and returns true. Going back is always relative to the organisation that last loaded. Pressing back while the first child is still loading therefore returns false and does not touch that load.

Tests should pin down the order of ids sent for start, enterOrg and leaveOrg, and that a failed or redirected enterOrg followed by start asks for the old id. They should also cover a second load silencing the first, setOrgId during a load keeping its value, and leaveOrg at the top returning false without a request. Test schedulers in place of the io and main thread ones would make the overlapping cases repeatable.

@@ -3,13 +3,17 @@
  * LoadCallback view held by RedirectPresenter. start triggers the request, so setOrgId must be
  * called before it; the id is read when the body is built. Work runs on the io scheduler and
  * results are observed on the main thread, where the view sees onStartLoad first and then one of
- * onSuccess, onRedirect or onFailed.
+ * onSuccess, onRedirect or onFailed. enterOrg and leaveOrg move below that organisation and back;
+ * a move counts once its load succeeds. A newer request cancels the running one, which then
+ * reports nothing after its onStartLoad.
  */
 package com.velnorel.lemon.presenter;
 
 import android.content.Context;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import jiguang.chat.api2.DefaultFilterSubscriber;
@@ -19,12 +23,16 @@
 
 import com.velnorel.lemon.init.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrgDeptPresenter extends RedirectPresenter<LoadCallback<OrgAndDeptBean>> {
 
-    private String orgId;
+    // Organisation ids from the current one (head) up to the one given to setOrgId. Replaced,
+    // never modified, once a load may be using it. LinkedList because an id may be null.
+    private Deque<String> orgPath = new LinkedList<>();
+    private Subscription orgDeptRequest;
 
     public OrgDeptPresenter(Context context) {
         super(context);
@@ -34,14 +42,18 @@
     public void start() {
         super.start();
         // super.start runs before the request.
-        loadOrgDepts();
+        loadOrgDepts(orgPath);
     }
 
-    private void loadOrgDepts(){
+    private void loadOrgDepts(final Deque<String> targetPath){
+        // Only the newest request may report to the view.
+        if (orgDeptRequest != null) {
+            orgDeptRequest.unsubscribe();
+        }
+        final Deque<String> startPath = orgPath;
         Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("orgId",orgId);
-        // The subscription goes to the base presenter through addSubscription.
-        addSubscription(ApiClient.getInstance("normal")
+        requestBody.put("orgId",targetPath.peek());
+        orgDeptRequest = ApiClient.getInstance("normal")
                 .getOrgDeptList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +63,10 @@
                         // isSuccess is checked first, then isRedirect; anything else fails with
                         // the server's errorMessage.
                         if (bean.isSuccess()){
+                            // setOrgId replaces orgPath, so an id set during the load is kept.
+                            if (orgPath == startPath) {
+                                orgPath = targetPath;
+                            }
                             getView().onSuccess(bean);
                         }else if (bean.isRedirect()){
                             onRedirect();
@@ -73,10 +89,32 @@
                         // exception message.
                         getView().onFailed(true,e.getMessage());
                     }
-                }));
+                });
+        // The subscription goes to the base presenter through addSubscription.
+        addSubscription(orgDeptRequest);
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        orgPath = new LinkedList<>();
+        orgPath.push(orgId);
+    }
+
+    // Loads an organisation below the current one, which stays current until the load succeeds.
+    public void enterOrg(String childOrgId) {
+        Deque<String> childPath = new LinkedList<>(orgPath);
+        childPath.push(childOrgId);
+        loadOrgDepts(childPath);
+    }
+
+    // Loads the organisation above the current one again. Returns false, and loads nothing, when
+    // there is none to go back to.
+    public boolean leaveOrg() {
+        if (orgPath.size() < 2) {
+            return false;
+        }
+        Deque<String> parentPath = new LinkedList<>(orgPath);
+        parentPath.pop();
+        loadOrgDepts(parentPath);
+        return true;
     }
 }
